When a command fails, the response carried by its exception is cached like any good answer, and nothing records that it came from a failure. The only way to ask that command again is to clear the whole cache, which throws away every good response too. Callers should be able to find out whether any cached response came from a failure, and have just those commands asked again while everything else stays cached. Existing calls must behave as they do today, and nothing should be retried unless a caller asks. This saves repeating every command after one passing error.

The cause sits in askResponse. It runs the command through ExecutorUtil.getResponse, and when a ResponseXException arrives it takes the response out of the exception and returns it in the ordinary way. The comment there says outright that this response is cached like a normal one. From that point a failure and a success look the same to this class, because the fact that an exception was thrown is lost when the catch block ends.

The second half of the problem is that clearCache is all or nothing: it empties mResponseMap. TopologyContent calls it along with cacheResponseForHighPriorityCommands and startGettingResponse, so a refresh there probably means asking the full set of commands again. That is a high price if only one command hit a passing error.

Take two known commands, A and B, where A throws an exception carrying response R1 and B answers R2. Today getResponse for A gives R1 every time until clearCache is called, and clearCache drops R2 as well. With the new behaviour both calls still give R1 and R2 at first, but the provider also reports that a failure exists. A retry then asks A alone. If A now answers R3, getResponse for A gives R3, B still gives R2 without being asked, and no failure is reported any more. If A fails again with R4, then R4 replaces R1 and A stays marked for another attempt.

I record the failure where it is known, in the catch block, using a set of commands beside the response map. The tempting alternative is to leave failed responses out of the cache, so that the next getResponse tries again by itself. That would change what callers get today: a command that always fails would run on every lookup, and each lookup could become slow. Inspecting the stored response for signs of an error is no better, since the exception may carry a null response and this class has no rule for what an error response looks like. The exception itself is the one reliable signal, so a command that returns an unhappy answer without throwing is not counted as failed.

The mark has to be kept honest in both directions. A successful attempt removes it, and clearCache empties the set together with the map, otherwise the provider would report failures for responses it no longer holds. The retry replaces the cached value instead of deleting it first, so the old response remains in place until the new attempt has finished. If some other unchecked exception escapes halfway through, the command being asked and those not yet reached keep both their mark and their old response.

The retry walks mCommandInputs instead of the set, so the commands run in their known order, which puts the high priority ones first. It works from a copy of the marks and takes each command out as it is reached. The copy matters because askResponse changes the real set during the loop, and because the known list may hold equal commands twice: a command that keeps failing is then asked once per call, not once per entry. When nothing has failed, the loop asks nothing.

The comment on getResponse promises that a cached response is reused until clearCache is called. That stops being true for failed commands once a retry can replace their response, so it needs the exception spelled out. I add no locking: the existing map is a plain HashMap and the new set follows it. Whoever calls the retry from another thread still has to check how access to this provider is arranged.

A test should use an executor that fails for one command and succeeds for another, then count the calls. It should pin down that the failed response is still served before a retry, that the retry asks only the failed command, that a second failure keeps the mark, that a success removes it, and that clearCache resets the failure report. A known list containing the failing command twice is worth one case, expecting a single call per retry.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopologyBackgroundResponseProvider implements ResponseProvider {
     /**
@@ -27,6 +29,11 @@
     private DataFort mDataFort;
     private List<CommandInput> mCommandInputs = new ArrayList<CommandInput>();
     private List<CommandInput> mHighPriorityCommands;
+    /**
+     * Commands whose last attempt ended in an exception. Their cached response is the one carried
+     * by that exception.
+     */
+    private Set<CommandInput> mFailedCommands = new HashSet<CommandInput>();
 
     public TopologyBackgroundResponseProvider(DataFort df,
             List<CommandInput> highPriority,
@@ -44,7 +51,8 @@
 
     /**
      * Returns null for any key not in the known list; otherwise fetches once and reuses the cached
-     * response until clearCache is called.
+     * response until clearCache is called or, for a command that failed, until
+     * retryFailedResponses replaces it.
      */
     public ResponseX getResponse(Object key) {
         if (mCommandInputs != null && mCommandInputs.contains(key)) {
@@ -66,9 +74,12 @@
         try {
             response = ExecutorUtil.getResponse(mDataFort.getExecutor(),
                     input);
+            mFailedCommands.remove(input);
         } catch (ResponseXException e) {
             // A failing command still yields the response carried by the exception, and that
-            // response is cached like a normal one.
+            // response is cached like a normal one. The command is marked so that it can be
+            // asked again without dropping the other responses.
+            mFailedCommands.add(input);
             response = e.getResponseX();
         }
         return response;
@@ -80,6 +91,29 @@
 
     public void clearCache() {
         mResponseMap.clear();
+        mFailedCommands.clear();
+    }
+
+    /**
+     * Tells whether any cached response comes from a command that failed
+     */
+    public boolean hasFailedResponses() {
+        return !mFailedCommands.isEmpty();
+    }
+
+    /**
+     * Ask the commands that failed once more, in the order of the known list. The new response
+     * replaces the cached one; all other cached responses are kept.
+     */
+    public void retryFailedResponses() {
+        // Work on a copy, so that a command listed twice is asked only once per call even if it
+        // fails again.
+        Set<CommandInput> pending = new HashSet<CommandInput>(mFailedCommands);
+        for (CommandInput input : mCommandInputs) {
+            if (pending.remove(input)) {
+                cacheResponse(input, askResponse(input));
+            }
+        }
     }
 
     /**
